The video preview screen cannot be given a transition type, while the chooser and cut-video screens can. Both of those take an animateType and send it to the opened screen when it is zero or more. A caller that wants the preview or process screen to open with the same transition as the rest of the publishing flow has no way to ask for it.

The preview entry point should accept a transition type with the same meaning as the other two: a negative value means no transition. Existing calls without one must behave exactly as they do today.

Two of the three navigator methods already deal with screen transitions. openChooser and openCutVideo each take an int animateType. When it is zero or more they put it into the intent as "activity_trans_type". When it is negative they leave the extra out, so the opened activity falls back to whatever it does by default. openVideoPreview has no such parameter. Its intent carries only "gd_ext_json" and the bundle holding the "video_attachment" parcelable, whichever of its two routes it picks. So the publishing flow can animate into the chooser and into the cutter, but not into the preview or process screens.

What I want is an openVideoPreview that also takes an animateType with the meaning the other methods already use. The existing four-argument signature has at least one caller, VideoPublishFragment, which passes request code 0, a list built from one video attachment, and a null event name. That call has to compile and produce the same intent it produces today. So I keep the four-argument method and have it forward to a new five-argument form with -1. Since -1 is negative, the transition extra stays out, and the intent matches the current one extra for extra.

I also considered changing the existing signature in place. That would break the caller for no gain. Another option was to put the transition type into the Bundle that already carries the attachment. But the other two methods put it directly on the intent, and any receiving activity probably reads it from the intent extras the same way in all three cases. Keeping the mechanism identical is safer than inventing a second one.

With three places now sharing the rule "zero or more means send, negative means omit", I do not want a third copy of the same if-block. I will pull it into one small private helper that takes the intent and animateType and applies that rule. openChooser and openCutVideo then call it in place of their inline checks. Their behavior does not change. The condition stays animateType >= 0 and the key stays "activity_trans_type". The comments next to the old inline blocks both described the negative case, so that description moves onto the helper, where all three callers can rely on it. I keep the key as the exact literal already in use. Receiving screens depend on it, and this is not the place to rename an extra.

In openVideoPreview the transition is applied after intent.putExtras(bundle). The bundle holds only "video_attachment", so there is no key collision. The order among the extras does not matter to the receiver in any case. The helper runs inside the existing null check on intent, so the "router yields no intent" case still does nothing. The early return when no VideoAttachment is found also happens before any of this. A list with no video still launches nothing, whatever animateType is.

The route choice is independent of the new parameter. Video style 6 or a create type of "shooting" still goes to "//videopublisher/videoprocess", and everything else to "//videopublisher/videopreview". The transition type applies to whichever route is built. That fits here because both are reached from the same caller gesture.

Two examples. First, VideoPublishFragment's call with request code 0, one attachment of style 6 and a null event name. Today it builds the process route and sets "gd_ext_json" to null and "video_attachment" to the attachment. Afterwards it forwards with -1 and builds exactly the same intent, with no "activity_trans_type". Second, a new caller passes the same arguments plus animateType 0. It gets that intent plus "activity_trans_type" set to 0, just as VideoPreviewFragment already gets for the cutter when it calls openCutVideo with 0. A caller passing -5 gets the same result as one passing -1, because only the sign matters.

The header comment at the top of the class lists what each method does, and it says nothing about transitions. Once all three methods share this option, it is worth one sentence there, so a reader knows every entry point accepts animateType and what a negative value means. The rest of that comment stays true: the video attachment pick and route choice, the chooser URL requirement, and the no-intent case.

For tests, I would pin down three things with a fake or captured router intent. First, the four-argument openVideoPreview produces no "activity_trans_type" on either route. Second, the five-argument form with 0 and with a positive value produces that extra with the given value. Third, a negative value omits it. openChooser and openCutVideo should keep their current results for -1, 0 and a positive value, which shows the helper did not change the condition. The no-video and null-intent paths should still never call startActivityForResult.

@@ -3,7 +3,8 @@
  * fragment through startActivityForResult with the caller's request code. openVideoPreview picks a
  * video attachment and chooses between the process and preview routes. openChooser builds the
  * chooser intent only when the plugin dependency supplies a chooser URL. openCutVideo opens the
- * cut route for a file path. Each method does nothing when the router yields no intent.
+ * cut route for a file path. All three accept an animateType that is sent as the transition type
+ * when it is zero or more. Each method does nothing when the router yields no intent.
  */
 package com.bytedance.ugc.medialib.tt.recorder;
 
@@ -27,6 +28,15 @@
 public class VideoPublisherNavigator {
 
     public static void openVideoPreview(Fragment fragment, int reqCode, MediaAttachmentList attachmentList, String eventName) {
+        // No transition type, so the extra is omitted exactly as before.
+        openVideoPreview(fragment, reqCode, attachmentList, eventName, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but also passes animateType to the opened screen as its
+     * transition type, following the same rule as openChooser and openCutVideo.
+     */
+    public static void openVideoPreview(Fragment fragment, int reqCode, MediaAttachmentList attachmentList, String eventName, int animateType) {
         VideoAttachment videoAttachment = null;
         // With a null or empty list no attachment is found, and the method returns without
         // launching.
@@ -60,6 +70,7 @@
             // methods store logPb.
             intent.putExtra("gd_ext_json", eventName);
             intent.putExtras(bundle);
+            putTransitionType(intent, animateType);
             fragment.startActivityForResult(intent, reqCode);
         }
     }
@@ -79,10 +90,7 @@
 
                 intent.putExtra("gd_ext_json", logPb);
 
-                // A negative animateType leaves the transition extra out entirely.
-                if (animateType >= 0) {
-                    intent.putExtra("activity_trans_type", animateType);
-                }
+                putTransitionType(intent, animateType);
 
                 // Only a null config is replaced, with one whose maximum equals
                 // maxSelectImageCount; a passed config is sent as is, even if its maximum differs.
@@ -104,11 +112,18 @@
         if (null != intent) {
             intent.putExtra("video_path", videoPath);
             intent.putExtra("gd_ext_json", logPb);
-            // As in openChooser, a negative animateType omits the transition extra.
-            if (animateType >= 0) {
-                intent.putExtra("activity_trans_type", animateType);
-            }
+            putTransitionType(intent, animateType);
             fragment.startActivityForResult(intent, reqCode);
         }
     }
+
+    /**
+     * Puts animateType as the transition extra. A negative animateType leaves the transition
+     * extra out entirely, so the opened screen uses its default transition.
+     */
+    private static void putTransitionType(Intent intent, int animateType) {
+        if (animateType >= 0) {
+            intent.putExtra("activity_trans_type", animateType);
+        }
+    }
 }
